When the reference data cannot be read, geocoding fails in ways that are hard to trace. A failed segment query gives the bare database error, with no word of which table or base name was searched. The statement and result set stay open after a failure. A segment without geometry, or with a malformed one, ends in a NullPointerException, an index error or even an endless loop. Failed centre lookups do not name the postal code or city. Every such failure should close what it opened and come back as an SQLException that says what was being read.

The geocoder reads three kinds of reference data: road segments in selectSegments, postal code centres and area centres in addCenter through the country profile, and the segment geometry that pointAlong walks to place a result. All three paths can fail today, and none of the failures says what was being read when it happened.

In selectSegments the statement is prepared, the parameters are bound, the query runs and the rows are read, and only after the loop do rs.close() and stmt.close() run. There is no try or finally. Any SQLException from prepareStatement, setString, executeQuery, next or the getters in readSegment leaves the result set and statement open on a connection that geocode then hands back through config.release. The exception itself is the driver's own. It does not name the table that cp.getTableName("GC_ROAD_SEGMENT") produced, and it does not say which base name was searched or whether the soundex query was running. Someone reading a log line has to guess which country's table and which address caused it.

The geometry line is weaker still. JGeometry.load is called on whatever rs.getObject("GEOMETRY") returns, and the result's getOrdinatesArray() and getDimensions() go straight into pointAlong. A segment row with a null GEOMETRY probably ends in a NullPointerException, at the latest on geom.getOrdinatesArray(). A geometry stored as a point probably has no ordinate array, so pointAlong fails on ords.length with another NullPointerException. Neither message mentions a segment.

pointAlong trusts its inputs completely. Its loops step by i += dims and read ords[i + 1] and ords[i - dims + 1]. With dims of 0 the first loop never advances once ords has two or more entries, so the call hangs. With ords of {1, 2, 3} and dims 2 the loop reaches i = 2 and reads ords[3], which throws ArrayIndexOutOfBoundsException. With an empty array both loops are skipped and the final return reads ords[-2]. For a well-formed line it works as it should: {0, 0, 10, 0} with dims 2 and percent 0.5 gives a length of 10, a rest of 5, and the point {5, 0}.

addCenter combines the postal code lookup with its test in a single condition, given(addr.postalCode) && (r.coordinates = cp.getPostalCodeCenter(...)) != null. It then calls getAreaCenter once or twice for the city. A failure in any of these calls reaches the caller unlabelled, even though the postal code or city name is right there and would make the failure clear.

I want one rule for all of this. Any failure to read reference data leaves geocode as an SQLException that names what was being read, keeps the driver's SQLState and error code, and carries the original exception as its cause. SQLException is already what geocode declares, and callers such as the SQL stub already deal with it. A new exception type, or wrapping in RuntimeException, would make those callers catch something new for no gain. A small static helper, failure(context, e), builds the wrapped exception with the four-argument SQLException constructor, so the context goes in front of the driver's message and nothing from the original is lost.

In selectSegments the table name goes into a local, table, once. It is used for the query text as before and again in the failure message. The prepare, bind, execute and read steps move into a try block, with stmt and rs declared as null before it. A catch of SQLException rethrows through failure with a context like "Cannot read the road segments of <table> with base name MAIN". For the soundex query the context says "sounding like MAIN", because that path is where a missing BASE_NAME_SOUNDEX column or SOUNDEX function would show up, and the message should say so. A finally block closes both through a close helper. The helper closes each object in its own try and ignores a failure to close. Otherwise a close error thrown from finally would replace the query's own exception, which is the one worth reporting. The one behaviour that shifts on a successful read is that a failing close no longer throws. I accept that, because the rows have already been read and used by then.

The geometry handling moves into segmentPoint(rs, r). It reads the GEOMETRY column, throws "Road segment <edgeId> has no geometry" when it is null, loads it, and calls pointAlong. readSegment has already set r.edgeId, so the id is available for the message. pointAlong itself gets guards that throw IllegalArgumentException: one when ords is null or empty, and one when dims is below 2 or ords.length is not a multiple of dims. Those cover the conditions under which its index arithmetic breaks or never ends. The SQLException from segmentPoint then passes through selectSegments' catch, so the full message reads "Cannot read the road segments of <table> with base name MAIN: Road segment 42 has no geometry". That names the table, the search and the row, in that order.

I considered skipping bad segments instead of failing. A segment with broken geometry is a data defect, though, and quietly dropping it would change which candidates win for a street, with nobody told. Today such a segment already stops the geocode, only with a useless message. Keeping the failure and making it readable changes no results.

addCenter is split so that each lookup has its own try. The postal code centre is fetched only when a postal code is given, and a failure becomes "Cannot look up the centre of postal code 80331". If coordinates were found, the postal code branch runs as before. Otherwise the city branch runs as before, and a failure in either area lookup becomes "Cannot look up the centre of city Munich". This depends on a fresh GeocoderAddress starting with null coordinates, which the closing r.coordinates != null test already assumes. So the order of the lookups, the fallback from postal code to city, the match states and the code-4 messages all stay as they are.

The class comment and the geocode javadoc gain a sentence on how reference data failures are reported, so callers know the SQLException they get now carries context and a cause. No name any caller uses changes. geocode keeps its signature, SEGMENT_COLUMNS and readSegment are untouched for the reverse geocoder, and pointAlong keeps its signature and returns the same points for every input it handled correctly before.

A test should pin pointAlong's unchanged results: {0, 0, 10, 0} at 0.5 gives {5, 0}, and a single point returns that point. It should also pin the new failures: dims 0 throws instead of hanging, {1, 2, 3} with dims 2 throws "3 ordinates do not make points of 2 dimensions", and a null array throws "geometry has no ordinates". Against a schema, a row with a null GEOMETRY should produce an SQLException whose message contains the table, the base name and the segment id, and whose cause is the inner exception. A suffix table that does not exist should produce the table-naming message with the driver's error code intact.

@@ -34,6 +34,10 @@
  * <li>10: the base name matched by soundex only.
  * </ul>
  * Mode EXACT keeps only results of code 1.
+ * <p>
+ * A failure to read the reference data comes back as an SQLException that names the table and
+ * base name searched, the segment read or the postal code or city looked up, and keeps the
+ * database's own error as its cause.
  */
 public class GenericGeocoder
 {
@@ -65,6 +69,7 @@
      * Geocodes one address, as the class comment says.
      * @param addr the address, parsed or with unformatted lines
      * @return new addresses, best first; empty when nothing was found
+     * @throws SQLException when the reference data cannot be read, naming what was being read
      */
     public ArrayList geocode(GeocoderAddress addr) throws SQLException
     {
@@ -131,8 +136,8 @@
     private void selectSegments(Connection con, CountryProfile cp, GeocoderAddress addr, boolean soundex,
                                 Hashtable streets, ArrayList keys) throws SQLException
     {
-        StringBuffer sql = new StringBuffer("select " + SEGMENT_COLUMNS + " from "
-            + cp.getTableName("GC_ROAD_SEGMENT")
+        String table = cp.getTableName("GC_ROAD_SEGMENT");
+        StringBuffer sql = new StringBuffer("select " + SEGMENT_COLUMNS + " from " + table
             + (soundex ? " where BASE_NAME_SOUNDEX = SOUNDEX(?)" : " where BASE_NAME = ?"));
         ArrayList params = new ArrayList();
         params.add(addr.baseName);
@@ -150,29 +155,80 @@
             params.add(addr.postalCode);
         }
         sql.append(" order by SEGMENT_ID");
-        PreparedStatement stmt = con.prepareStatement(sql.toString());
-        for (int i = 0; i < params.size(); i++)
-            stmt.setString(i + 1, (String) params.get(i));
-        ResultSet rs = stmt.executeQuery();
-        int house = houseNumber(addr.houseNumber);
-        while (rs.next()) {
-            int[] ranges = new int[4];
-            GeocoderAddress r = readSegment(rs, addr.country, ranges);
-            newResult(r, addr);
-            int distance = locate(r, house, ranges);
-            if (distance == 0)
-                r.matchState[GeocoderAddress.HOUSE_NUMBER] = matched(addr.houseNumber);
-            JGeometry geom = JGeometry.load((STRUCT) rs.getObject("GEOMETRY"));
-            r.coordinates = pointAlong(geom.getOrdinatesArray(), geom.getDimensions(), r.percent);
-            String key = r.street + ":" + r.settlement + ":" + r.municipality;
-            Object[] best = (Object[]) streets.get(key);
-            if (best == null)
-                keys.add(key);
-            if (best == null || distance < ((Integer) best[0]).intValue())
-                streets.put(key, new Object[] {Integer.valueOf(distance), r});
-        }
-        rs.close();
-        stmt.close();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(sql.toString());
+            for (int i = 0; i < params.size(); i++)
+                stmt.setString(i + 1, (String) params.get(i));
+            rs = stmt.executeQuery();
+            int house = houseNumber(addr.houseNumber);
+            while (rs.next()) {
+                int[] ranges = new int[4];
+                GeocoderAddress r = readSegment(rs, addr.country, ranges);
+                newResult(r, addr);
+                int distance = locate(r, house, ranges);
+                if (distance == 0)
+                    r.matchState[GeocoderAddress.HOUSE_NUMBER] = matched(addr.houseNumber);
+                r.coordinates = segmentPoint(rs, r);
+                String key = r.street + ":" + r.settlement + ":" + r.municipality;
+                Object[] best = (Object[]) streets.get(key);
+                if (best == null)
+                    keys.add(key);
+                if (best == null || distance < ((Integer) best[0]).intValue())
+                    streets.put(key, new Object[] {Integer.valueOf(distance), r});
+            }
+        } catch (SQLException e) {
+            throw failure("Cannot read the road segments of " + table + " with base name "
+                + (soundex ? "sounding like " : "") + addr.baseName, e);
+        } finally {
+            close(rs, stmt);
+        }
+    }
+
+    /**
+     * The point of the current row's segment at the percent of r, along its GEOMETRY column.
+     * @throws SQLException naming the segment when it has no geometry or not one of a line
+     */
+    private static double[] segmentPoint(ResultSet rs, GeocoderAddress r) throws SQLException
+    {
+        Object column = rs.getObject("GEOMETRY");
+        if (column == null)
+            throw new SQLException("Road segment " + r.edgeId + " has no geometry");
+        JGeometry geom = JGeometry.load((STRUCT) column);
+        try {
+            return pointAlong(geom.getOrdinatesArray(), geom.getDimensions(), r.percent);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Road segment " + r.edgeId + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Closes rs and stmt, ignoring failures to close so that they hide no failure of the query.
+     */
+    private static void close(ResultSet rs, PreparedStatement stmt)
+    {
+        try {
+            if (rs != null)
+                rs.close();
+        } catch (SQLException e) {
+            // the statement is still closed below
+        }
+        try {
+            if (stmt != null)
+                stmt.close();
+        } catch (SQLException e) {
+            // nothing more to release
+        }
+    }
+
+    /**
+     * A failure to read reference data: context before the database's message, with its state,
+     * error code and the failure itself as cause.
+     */
+    private static SQLException failure(String context, SQLException e)
+    {
+        return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
 
     /**
@@ -184,16 +240,26 @@
     {
         GeocoderAddress r = newResult(new GeocoderAddress(), addr);
         r.order1 = addr.order1;
-        if (given(addr.postalCode)
-            && (r.coordinates = cp.getPostalCodeCenter(con, addr.postalCode)) != null) {
+        if (given(addr.postalCode)) {
+            try {
+                r.coordinates = cp.getPostalCodeCenter(con, addr.postalCode);
+            } catch (SQLException e) {
+                throw failure("Cannot look up the centre of postal code " + addr.postalCode, e);
+            }
+        }
+        if (r.coordinates != null) {
             r.postalCode = addr.postalCode;
             r.matchState[GeocoderAddress.POSTAL_CODE] = GeocoderAddress.MATCHED;
             setCode(r, 4, "Postal code centre");
         } else if (given(addr.builtUpArea)) {
-            if ((r.coordinates = cp.getAreaCenter(con, addr.builtUpArea, cp.getSettlementLevel())) != null)
-                r.settlement = addr.builtUpArea;
-            else if ((r.coordinates = cp.getAreaCenter(con, addr.builtUpArea, cp.getMunicipalityLevel())) != null)
-                r.municipality = addr.builtUpArea;
+            try {
+                if ((r.coordinates = cp.getAreaCenter(con, addr.builtUpArea, cp.getSettlementLevel())) != null)
+                    r.settlement = addr.builtUpArea;
+                else if ((r.coordinates = cp.getAreaCenter(con, addr.builtUpArea, cp.getMunicipalityLevel())) != null)
+                    r.municipality = addr.builtUpArea;
+            } catch (SQLException e) {
+                throw failure("Cannot look up the centre of city " + addr.builtUpArea, e);
+            }
             r.matchState[GeocoderAddress.CITY] = GeocoderAddress.MATCHED;
             setCode(r, 4, "City centre");
         }
@@ -313,9 +379,16 @@
 
     /**
      * The point at percent of the length of a line, given by its ordinates of dims dimensions.
+     * @throws IllegalArgumentException when there are no ordinates, or they make no whole points
+     * of at least two dimensions
      */
     static double[] pointAlong(double[] ords, int dims, double percent)
     {
+        if (ords == null || ords.length == 0)
+            throw new IllegalArgumentException("geometry has no ordinates");
+        if (dims < 2 || ords.length % dims != 0)
+            throw new IllegalArgumentException(ords.length + " ordinates do not make points of "
+                + dims + " dimensions");
         double length = 0;
         for (int i = dims; i < ords.length; i += dims)
             length += Math.hypot(ords[i] - ords[i - dims], ords[i + 1] - ords[i - dims + 1]);
